A data location's DSS path can only be read or replaced as one whole string. Callers that need a single part, such as the B part naming the location or the F part naming the run, have to split the /A/B/C/D/E/F/ text themselves. To change one part they have to rebuild the entire path, and a slash in the wrong place easily produces a broken path. I would like a location to read and replace one part of its DSS path by the part's letter, keeping the other parts. Malformed paths and bad input should be refused clearly.

Right now `DataLocation` keeps its DSS path as a single string in `_dssPath`. `getDssPath` and `setDssPath` pass it through untouched. The class comment shows the expected shape with an example, "//DAM/FLOW//1HOUR/RUN/". That is a DSS pathname: six parts, A to F, each closed by a slash, and the whole thing opened by one. Nothing in the class knows about that structure, though. A caller that wants the run part, or wants the same location pointed at another run, has to split and rejoin the text on its own.

That is the gap I want to close. The path is part of what a data location is, so the location itself is the natural owner of the rules for its parts. Elsewhere the program uses the path as a whole, for example as a lookup key in the location-aware calculation. That use must keep working exactly as today, so the stored string stays the single source of truth. I only add a way to look into it and rewrite one piece of it.

I will add two public methods, `getDssPathPart(char)` and `setDssPathPart(char, String)`, both taking the part's letter. I considered an index from 0 to 5, or one getter and setter per part. The letter is how DSS users name the parts, and one pair of methods keyed by letter stays small. I accept either case, so 'f' and 'F' mean the same part. Any other character throws an `IllegalArgumentException`, because asking for part 'G' is a programming error, not a data condition. A small private helper, `dssPathPartIndex`, maps the letter onto its position in a constant string "ABCDEF". That position doubles as the index into the split parts.

Reading is lenient. If there is no path, or the text is not of the form /A/B/C/D/E/F/, `getDssPathPart` returns null rather than throwing. A location read from XML can carry any DssPath text, and asking about a part of it should not blow up. A blank part comes back as the empty string, so a caller can tell "this part is empty" from "there is no usable path".

The split itself lives in a private static `splitDssPath`. It demands a leading and a trailing slash and at least two characters, then drops those outer slashes. It splits on "/" with a limit of -1, so empty parts between adjacent slashes survive instead of being trimmed. The result counts as a path only if exactly six pieces come out, otherwise the helper returns null. The matching `joinDssPath` writes "/" and then each part followed by "/".

Take the example from the class comment, "//DAM/FLOW//1HOUR/RUN/". Today the only way to learn its F part is to parse the string by hand. With the new lines, the inner text is "/DAM/FLOW//1HOUR/RUN", which splits into "", "DAM", "FLOW", "", "1HOUR", "RUN". So `getDssPathPart('b')` gives "DAM" and `getDssPathPart('A')` gives "". Then `setDssPathPart('F', "RUN2")` leaves `_dssPath` as "//DAM/FLOW//1HOUR/RUN2/", and `getDssPath` returns that full string as before.

Writing needs more care than reading. If `_dssPath` is null or empty, there is nothing to lose. I start from six blank parts, filled with `Arrays.fill`, and set the one asked for. Setting C to "FLOW" on a fresh location then gives "///FLOW////". If a path is already there but does not parse, quietly replacing it with a fresh six-part path would throw away whatever the caller or the XML put there. So I throw an `IllegalStateException` that names the offending path. The caller can then fix it with `setDssPath`.

The value itself must not contain a slash. A slash would shift every later part and corrupt the path silently, so it is rejected with an `IllegalArgumentException` before anything changes. A null value is treated as blank, which matches how DSS writes an empty part. I check the letter and the value before touching `_dssPath`, so a failed call leaves the location as it was.

Some edge cases in the helper: "/" is shorter than two characters and is rejected, and "//" leaves an empty inner string that splits into one piece, so it is rejected too. A path with seven parts, or one missing its trailing slash, also yields null. The empty string is refused by `getDssPathPart`, since it is under two characters. `setDssPathPart` treats it like null, as a path not yet set, because an empty string holds no parts worth keeping.

Nothing about the XML changes. `toXML` still writes the DssPath attribute from the same field, and `fromXML` still reads it verbatim, so saved documents keep their format. Part access works on whatever was read, and subclasses such as the scalar location inherit it without doing anything. `setDssPath` keeps accepting any text, including malformed paths and null, so existing callers such as the time window example that set a full path behave exactly as before.

I also extend the class comment to mention that parts can be read and replaced by letter, so the documented shape and the new ability sit together. The new constant gets a short comment stating it lists the part letters in path order. The only new dependency is `java.util.Arrays`, imported next to `java.io.Serializable`.

Three helpers sit beside the existing private static `setAttribute` helper and at the end of the class, so the public accessors stay grouped with `getDssPath` and `setDssPath`. They are static because they depend only on their arguments, which also makes them easy to reason about in isolation.

A test should pin down several things. Reading every letter of "//DAM/FLOW//1HOUR/RUN/" gives the six parts above, and lower-case letters give the same answers. Replacing F keeps A to E intact. Setting a part on a location with no path builds a well-formed path with blanks elsewhere. A null value blanks the part. A letter outside A to F, or a value with a slash, throws `IllegalArgumentException` and leaves the path unchanged. Setting a part on a malformed path such as "DAM/FLOW" throws `IllegalStateException`, while reading it returns null. Finally, a round trip through `toXML` and `fromXML` after `setDssPathPart` should restore the same full path string.

@@ -3,6 +3,7 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -15,10 +16,16 @@
  *   DssPath="//DAM/FLOW//1HOUR/RUN/" Parameter="Flow" ComputeType="Computed"/&gt;
  * </pre>
  * The model alternative is not written; the reader sets it.
+ * <p>
+ * The DSS path has the form /A/B/C/D/E/F/; single parts can be read and replaced by their
+ * letter, so a caller can change, say, the F part without rebuilding the whole path.
  */
 public class DataLocation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The letters of the DSS path parts, in path order. */
+	private static final String DSS_PATH_PARTS = "ABCDEF";
 
 	private ModelAlternative _modelAlternative;
 	private String _name;
@@ -79,6 +86,52 @@
 	public void setDssPath(String dssPath)
 	{
 		_dssPath = dssPath;
+	}
+
+	/**
+	 * @param part the letter of the part, A to F (either case)
+	 * @return the part's text, empty when the part is blank, or null when there is no DSS path
+	 *         or it is not of the form /A/B/C/D/E/F/
+	 * @throws IllegalArgumentException if the letter is not a DSS path part
+	 */
+	public String getDssPathPart(char part)
+	{
+		int index = dssPathPartIndex(part);
+		String[] parts = splitDssPath(_dssPath);
+		return parts == null ? null : parts[index];
+	}
+
+	/**
+	 * Replaces one part of the DSS path and keeps the others. With no DSS path yet, one is
+	 * started with all other parts blank.
+	 * @param part the letter of the part, A to F (either case)
+	 * @param value the new text of the part (null makes it blank)
+	 * @throws IllegalArgumentException if the letter is not a DSS path part or the value holds a '/'
+	 * @throws IllegalStateException if the current DSS path is not of the form /A/B/C/D/E/F/
+	 */
+	public void setDssPathPart(char part, String value)
+	{
+		int index = dssPathPartIndex(part);
+		if (value != null && value.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("DSS path part " + part + " cannot hold '/': " + value);
+		}
+		String[] parts;
+		if (_dssPath == null || _dssPath.isEmpty())
+		{
+			parts = new String[DSS_PATH_PARTS.length()];
+			Arrays.fill(parts, "");
+		}
+		else
+		{
+			parts = splitDssPath(_dssPath);
+			if (parts == null)
+			{
+				throw new IllegalStateException("Not a DSS path: " + _dssPath);
+			}
+		}
+		parts[index] = value == null ? "" : value;
+		_dssPath = joinDssPath(parts);
 	}
 
 	public String getParameter()
@@ -129,6 +182,16 @@
 		}
 	}
 
+	private static int dssPathPartIndex(char part)
+	{
+		int index = DSS_PATH_PARTS.indexOf(Character.toUpperCase(part));
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a DSS path part: " + part);
+		}
+		return index;
+	}
+
 	/**
 	 * Reads the location from an element written by {@link #toXML(Element)}; an unknown compute
 	 * type reads as Computed.
@@ -154,4 +217,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the six parts of a path of the form /A/B/C/D/E/F/, or null for any other text
+	 */
+	private static String[] splitDssPath(String path)
+	{
+		if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.charAt(path.length() - 1) != '/')
+		{
+			return null;
+		}
+		String[] parts = path.substring(1, path.length() - 1).split("/", -1);
+		return parts.length == DSS_PATH_PARTS.length() ? parts : null;
+	}
+
+	private static String joinDssPath(String[] parts)
+	{
+		StringBuilder path = new StringBuilder("/");
+		for (String part : parts)
+		{
+			path.append(part).append('/');
+		}
+		return path.toString();
+	}
 }
